Apply number suggestion lookups pile up while a user types, and a slow answer for an earlier word can arrive after the newer one. Let callers of getApplyNoSearchData pass a Boolean "cancelPrevious" entry to abandon the lookup sent before. Without it, nothing should change.

getApplyNoSearchData reads searchWord, page and size from the map, builds a Call and hands it to a callback keyed APPLY_NO_SEARCH. The Call lives only in a local variable, so once the method returns nothing can reach it. The key is the same for every word, so it does not tell a listener which word an answer belongs to. For a lookup that follows typing, that leaves room for stale suggestions.

I keep the latest suggestion Call in a field and let the map carry an optional cancelPrevious entry. The map is already how this method takes its inputs, so the signature stays as it is. Always cancelling would be simpler, but Retrofit reports a cancelled pending call to its callback as a failure, and existing callers would probably start seeing failures they never asked for. Hence the opt-in, and only Boolean true counts: an absent key, false or the text "true" cancels nothing.

Suppose a caller searches "10" and then "102", both with page 1 and size 20, while the first is still pending. Today both calls run on, and the answer for "10" may land last. With cancelPrevious set to true on the second map, the call for "10" is cancelled before the one for "102" is built. Without the entry both proceed as they do today. On the very first search the field is null, so the entry has no effect, and cancelling a call that has already finished is harmless.

Only the most recent call is remembered, so a caller who wants at most one lookup pending should set the entry on every search, and leave it out when fetching a further page alongside an earlier one. The field belongs to the manager instance, so screens sharing it also share that last call. Tests should pin down that true cancels the earlier call, that a missing entry or false leaves it alone, and that the new call is sent either way. How NetCommonCallback passes a cancellation to the listener still has to be checked.

@@ -65,6 +65,11 @@
      * Service proxy created once in the constructor; every request method builds its Call from it.
      */
     private MySelfCommonImpl mySelfCommon;
+    /**
+     * Latest apply number suggestion query sent through this instance, finished or not; null until
+     * the first one. Kept so that a newer query can cancel it on request.
+     */
+    private volatile Call applyNoSearchCall;
 
     public MySelfRequestManager() {
         mySelfCommon = getImplApi(MySelfCommonImpl.class);
@@ -310,7 +315,15 @@
         String searchWord = params.get("searchWord").toString();
         int page = (Integer) params.get("page");
         int size = (Integer) params.get("size");
+        // "cancelPrevious" is optional: only a Boolean true cancels the suggestion query sent
+        // before this one, so its late answer cannot replace the newer suggestions. Retrofit
+        // reports a pending call that gets cancelled to its own callback as a failure.
+        Call previousCall = applyNoSearchCall;
+        if (previousCall != null && Boolean.TRUE.equals(params.get("cancelPrevious"))) {
+            previousCall.cancel();
+        }
         Call call = mySelfCommon.ApplyNoSearchable(searchWord, page, size);
+        applyNoSearchCall = call;
         NetCommonCallback callback = new NetCommonCallback<>(APPLY_NO_SEARCH, httpRequestListener);
         if (!(call instanceof Call)) {
             call.enqueue(callback);
